When a list of local photos is scrolled quickly, thumbnails for the rows that end up on screen appear last. Every request is started strictly in the order it was made. A request whose view has since been recycled for another photo still gets decoded, only for the result to be thrown away at display time. Requests made most recently should start first, and that should be the default. Requests that no longer match their view should never be decoded. Callers should be able to choose first-come order instead and to drop all waiting requests.

Today loadImage tags the view with the path and checks the LruCache. On a miss it hands one Runnable per request to a fixed pool of three threads. That Runnable takes a semaphore permit and then runs an ImageLoadTask for exactly the path and view it was created with. Executors.newFixedThreadPool serves its queue in arrival order, so requests start first-in, first-out. The only place a request is judged stale is the main-thread handler, which compares result.path with the view's tag before drawing. By then the decode has already happened.

In a scrolling list that order works against the user. BaseListAdapter calls getInstance().loadImage for every row it binds. A fling binds the same few recycled ImageViews over and over with new paths. Say a view V is bound to path A, misses the cache, and is rebound to path B before A's Runnable has started. Under the present lines two Runnables sit in the pool queue, one for A and one for B. The one for A runs first: it takes a permit, decodes A at the size of V and caches it. Its result is then rejected by the tag check because V now carries B. The one for B waits behind it. With twenty rows bound in one fling, rows 4 to 20 queue behind rows 1 to 3, and the rows actually visible at the end are the last to start.

I want two things from the scheduler. The next load to start should be the most recent request by default, with oldest-first still available. A load whose view has moved on should be passed over before any decoding, not after. The pool's own queue cannot be reordered, and a Runnable that is bound to one request cannot be skipped from outside. So I separate the request from the step that runs it. A new package-private PendingLoad holds the path and the view. The requests go into a LinkedBlockingDeque. Each call to loadImage still queues one anonymous Runnable on the pool, but that Runnable no longer knows which load it will run. After taking the permit it calls runNextLoad, which takes from the deque at the tail in LIFO mode or at the head in FIFO mode.

I considered a ThreadPoolExecutor over a deque-backed queue, which would give LIFO order without a separate structure. It would still start stale Runnables, though, and it would mean replacing the pool's construction for a gain the deque gives anyway. Keeping the pool and the semaphore exactly as they are, and only changing what a step picks, leaves ImageLoadTask untouched. The task still receives the loader, the view and the path through the same constructor.

Skipping stale loads happens in two places. In loadImage, right after setTag, removePendingFor walks the deque and removes any entry for the same ImageView. Such an entry can never be drawn any more, because the tag has just been replaced. This runs on a cache hit as well as a miss: a row whose new photo is already cached still cancels the decode of its old one. In runNextLoad, each entry taken is checked against its view's tag. Entries that no longer match are dropped and the next one is taken, while the permit is still held. The first live entry runs an ImageLoadTask.

The tag read in runNextLoad happens on a pool thread, while setTag happens on the main thread, so I checked that the read cannot see a value older than the entry's own. setTag(path) is called before pending.addLast in loadImage. LinkedBlockingDeque guards addLast and pollLast/pollFirst with the same lock, so the worker that takes the entry sees that tag or a later one. If it sees a later, different tag, the load really is stale. The handler's check on the main thread stays as the final guard for views rebound during the decode itself.

Because steps and entries are now decoupled, their counts can differ. removePendingFor and the stale skip both leave steps with nothing to do. So does cancelPendingLoads, while a step whose acquire was interrupted leaves the opposite case, an entry with no step of its own. When runNextLoad finds no live entry it must give its permit back. Nothing in this class releases the semaphore today, so ImageLoadTask probably releases it when it finishes. For that reason runNextLoad releases only on the path where no task runs, and leaves the release to the task otherwise. If the task turned out to release nothing, the current code would already stall after three loads, so I am fairly confident of this reading. It is still worth checking in ImageLoadTask.

An interrupted acquire used to drop its request silently. Now the step ends, but its entry stays in the deque. Any later step may start it, since steps take whatever is next. The comment there has to say that instead of claiming the load is dropped. The doc comments at the top of the file and on the class also have to describe the deque, the default order and the skipping, since the old text says loads are queued directly on the pool.

The order is held in a volatile QueueType field, an enum with FIFO and LIFO, defaulting to LIFO. setQueueType changes it, and the new order also applies to entries already waiting, since the order is only read when a step polls. getQueueType reads it back. A null order would make every later poll silently fall back to pollFirst, so the setter throws IllegalArgumentException for null rather than storing it. cancelPendingLoads clears the deque, and the steps left on the pool then find it empty and release their permits. Loads already running are not affected and are drawn as before.

The one default callers will notice is the order: BaseListAdapter, which only calls getInstance().loadImage, now gets newest-first without asking. That is the point of the request. Nothing else it relies on moves. The cache-hit path, the tag, the size chain, the decode, the cache key and the handler are untouched.

Take the twenty-row fling again, with V reused for rows 1, 8 and 15 and no cached bitmaps. Under the present lines the pool starts rows 1, 2 and 3 in order. Later it decodes row 8 for V even though V shows row 15. Under the new lines the deque never holds more than one entry for V: the entry for row 1 is removed when row 8 is bound, and the entry for row 8 when row 15 is bound. A freed thread takes row 20 first, then 19, and so on down. Rows already scrolled off but not rebound are still decoded, only later. With setQueueType(QueueType.FIFO) the same fling starts the oldest surviving entries first, but the entries removed for V are still never decoded.

Tests should pin down several things. With the pool held busy, three requests for three views must start in reverse order under LIFO and in request order under FIFO. Rebinding a view before its load starts must leave exactly one entry for that view, holding the new path. An entry whose tag changed must be skipped without constructing an ImageLoadTask, and the permit must come back. After cancelPendingLoads plus the remaining steps, the semaphore must return to THREAD_COUNT available permits once running tasks finish. And setQueueType(null) must throw.

The edge cases I still watch are all weakly consistent ones. removePendingFor iterates the deque while pool threads poll it; LinkedBlockingDeque's iterator tolerates that, and removing an entry a worker has just taken is simply a no-op. Two different views asking for the same path each keep their own entry. That is as today, and addBitmapToLruCache already keeps only the first bitmap for the key.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that caches decoded bitmaps by path in an LruCache sized to an eighth
  * of the heap. loadImage tags the view with the path and shows a cached bitmap at once; otherwise
- * it queues an ImageLoadTask on a three-thread pool, gated by a semaphore. The task is given this
- * loader, and the sizing, decoding and caching helpers are package-private, within its reach. The
- * main-thread handler draws a LoadResult only if the view still carries the same path.
+ * it files a pending load in a deque, replacing any earlier pending load for the same view, and
+ * hands a dispatch step to a three-thread pool, gated by a semaphore. Each step takes the newest
+ * pending load (LIFO, the default) or the oldest (FIFO), passes over loads whose view has since
+ * been tagged with another path, and runs an ImageLoadTask for the first live one. The task is
+ * given this loader, and the sizing, decoding and caching helpers are package-private, within its
+ * reach. The main-thread handler draws a LoadResult only if the view still carries the same path.
  */
 package com.zq.xixili.rong.photo;
 
@@ -16,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
 
 /**
- * 本地图片缩略图加载：内存LRU缓存，工作线程解码（ImageLoadTask），主线程显示
+ * 本地图片缩略图加载：内存LRU缓存，工作线程解码（ImageLoadTask），主线程显示；
+ * 待加载任务默认后进先出，视图已被复用的任务不再解码
  */
 public class ImageLoader {
 	/**
@@ -30,8 +36,22 @@
 	private static final int THREAD_COUNT = 3;
 	private static ImageLoader instance;
 
+	/**
+	 * The order in which pending loads are started. LIFO starts the most recent request first,
+	 * which suits a list being scrolled: the rows now on screen are the latest to ask.
+	 */
+	public enum QueueType {
+		FIFO, LIFO
+	}
+
 	private final LruCache<String, Bitmap> lruCache;
 	private final ExecutorService pool = Executors.newFixedThreadPool(THREAD_COUNT);
+	/**
+	 * Loads that have been asked for but not yet started. Each request queues one dispatch step on
+	 * the pool; a step may take a different entry than the one it was queued with.
+	 */
+	private final LinkedBlockingDeque<PendingLoad> pending = new LinkedBlockingDeque<PendingLoad>();
+	private volatile QueueType queueType = QueueType.LIFO;
 	Semaphore semaphore = new Semaphore(THREAD_COUNT);
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -62,6 +82,21 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses which pending load starts next. The order applies to every load not yet started,
+	 * including those already waiting.
+	 */
+	public void setQueueType(QueueType queueType) {
+		if (queueType == null) {
+			throw new IllegalArgumentException("queueType == null");
+		}
+		this.queueType = queueType;
+	}
+
+	public QueueType getQueueType() {
+		return queueType;
+	}
+
 	private ImageLoader() {
 		// maxMemory is in bytes, so a 256 MB heap gives a 32 MB cache. sizeOf must also return
 		// bytes for that limit to hold.
@@ -78,26 +113,70 @@
 
 	public void loadImage(final String path, final ImageView imageView) {
 		// The tag is set before the cache check, so even a cache hit replaces the path that an
-		// earlier pending load for this view would match.
+		// earlier pending load for this view would match. Such a load can never be drawn, so it
+		// is taken out of the deque before it is decoded.
 		imageView.setTag(path);
+		removePendingFor(imageView);
 		Bitmap bm = lruCache.get(parseBitmapKey(path));
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
 		}
+		// The tag is written before the entry goes into the deque, and the deque's lock orders
+		// that write before the pool thread that takes the entry reads the tag.
+		pending.addLast(new PendingLoad(path, imageView));
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The permit is taken on the pool thread. If the thread is interrupted while
-					// waiting, the load is dropped without notice.
+					// waiting, this step ends, but the pending load stays in the deque and is
+					// started by a later step if one comes.
 					semaphore.acquire();
 				} catch (InterruptedException e) {
 					return;
 				}
-				new ImageLoadTask(ImageLoader.this, imageView, path).run();
+				runNextLoad();
 			}
 		});
+	}
+
+	/**
+	 * Runs on a pool thread holding a permit. Takes pending loads in the current queue order,
+	 * passes over any whose view now carries another path, and runs the first live one; the
+	 * permit is then left to ImageLoadTask to release, as before. If no live load is left, the
+	 * permit is given back here at once.
+	 */
+	private void runNextLoad() {
+		PendingLoad load;
+		while ((load = takePending()) != null) {
+			if (load.path.equals(load.imageView.getTag())) {
+				new ImageLoadTask(this, load.imageView, load.path).run();
+				return;
+			}
+		}
+		semaphore.release();
+	}
+
+	private PendingLoad takePending() {
+		return queueType == QueueType.LIFO ? pending.pollLast() : pending.pollFirst();
+	}
+
+	private void removePendingFor(ImageView imageView) {
+		Iterator<PendingLoad> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == imageView) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every load that has not started yet, for example when the list showing the images
+	 * goes away. Loads already decoding finish and are drawn as before.
+	 */
+	public void cancelPendingLoads() {
+		pending.clear();
 	}
 
 	ImageSize getImageViewSize(ImageView imageView) {
@@ -153,6 +232,19 @@
 		return path;
 	}
 
+	/**
+	 * A requested load that has not started: the path to decode and the view it is meant for.
+	 */
+	static class PendingLoad {
+		final String path;
+		final ImageView imageView;
+
+		PendingLoad(String path, ImageView imageView) {
+			this.path = path;
+			this.imageView = imageView;
+		}
+	}
+
 	static class ImageSize {
 		int width;
 		int height;
